Tests in this class write to the one Backend that lives for the whole JVM, but only two of them send the old config back, and only when they reach their last line. The pivot, corner, CommanderVP, IconLink and PrecisionLink tests save changes that are never undone. For example, one test saves a pivot length of 1400 while another expects 1,300, and one saves Digital 1 as a flow meter while another expects the stored tipping bucket. Every unit whose config a test saves should be put back after that test, whether the test passes or fails, so that results do not depend on test order.

Today each saving test logs in against the single Backend and, through save, confirms a "Save config" dialog that sends a "config" request. The Backend keeps what it receives. The existing comment says as much: there is one Backend for the whole JVM, so the old config has to be sent back before the next test logs in. Only mainConfigEditsDeletesAndSaves and irrigationLinkIsAddedAndSaved do this. Each takes app().getCurrentUnit().copy() before opening the config screen and calls restore(original) as its last statement.

That leaves two gaps. The first is that restore sits at the end of the method. If any assertion or runUntil before it fails, for example the wait for the Glance title to read "Booster Two", the Backend keeps the alias "Booster Two", a variance of 3.0 and no irrigation links. The next test that opens 2000205 then fails for a reason that has nothing to do with it. irrigationLinkIsAddedAndSaved, for instance, expects "Link 1\nNorth Pivot\n" and a new link titled "Link 2".

The second gap is that most saving tests never restore at all. pivotEditAndCentreFromTheCrossHairGoWithTheConfig sends pivot_length "1400" and a moved centre for 1000101. pivotLengthWithoutANumberKeepsTheLength opens the same unit and expects "Pivot length (ft)\n1,300\n". If JUnit runs it second, the list would probably read 1,400. In the same way, precisionLinkMainConfigSendsNewDigitalPicks saves Digital 1 on 1000102 as a SeaMetrics flow meter, while precisionLinkMainConfigSendsAStoredDigitalInput asserts that "Digital 1\nTipping bucket\n" is still stored. cornersSetOnTheMapAreClearedAndSentAfterTheConfig sends lateral "1" for the same unit. The CommanderVP and IconLink test saves Digital 2 as a flow meter for 1000103 and 1000104. Whether these tests pass therefore depends on the order JUnit picks.

The fix is to move restoring out of the test bodies and into the class itself. The copy is taken where every test already passes through before any edit, which is openConfig. The unit is marked as needing a restore where every test passes through to send, which is save. The restore itself runs in the @After method, which JUnit calls after a failure as well as after a pass. That way no saving test can forget it, and no failure can skip it.

One alternative would be to add a restore call to the end of each saving test, or to wrap each test body in try/finally. That spreads the same bookkeeping over seven tests and still relies on every future test remembering it. Another alternative is to copy every unit in @After. But by then the app's unit already holds the edits, so the copy would capture the new values, not the old ones. The copy has to be taken before the config screen opens, as the existing tests already do.

The bookkeeping needs three pieces of instance state. The first maps each app unit to a copy taken the first time its config is opened in the test. The second maps each MainConfigActivity that openConfig starts to the app unit behind it. The third maps each unit the test saved to the copy that has to go back. JUnit builds a fresh instance for every test, so the state starts empty each time and nothing carries over. Two of these maps are keyed by Unit, and I use IdentityHashMap for both. I have no reason to trust Unit's equals or hashCode. If they happen to depend on fields the config screen edits, such as the alias, a HashMap lookup would miss after the edit. Identity is exactly what I mean here: this object in the app. The activity map can stay an ordinary HashMap.

Because openConfig and save now touch instance fields, they stop being static. All their callers are instance test methods, so no call site changes. In openConfig, putIfAbsent keeps the first copy if a unit's config is opened twice in one test, so the copy always holds the values from before the test touched it. The unit is read from app().getCurrentUnit(), the same call the two existing tests use. In the CommanderVP and IconLink loop, the current unit is probably the one just clicked in the unit list, since the comment after open in mainConfigEditsDeletesAndSaves says the opened unit is the app's current unit.

save marks the unit before it clicks the menu item, not after the answer arrives. If the test fails while waiting for the "config" log entry or for the "Command sent" dialog, the request may already have reached the Backend, and the unit still gets sent back. If the failure happens before the dialog is confirmed, the Backend is unchanged and the restore just sends the same values again, which does no harm. A test that opens a config screen but never saves, such as pivotLengthWithoutANumberKeepsTheLength or cancelAfterTheFourthCornerAsksForTheCornerAgain, marks nothing, so nothing is sent after it.

The order inside @After matters. AppTestSupport.settle runs first. If a test fails with a save still in flight, its "config" entry could otherwise land after restore's mark. waitForLog in restore insists on exactly one such entry, so that stray entry would make the restore fail for the wrong reason. After all restores, AppTestSupport.waitForRequests runs once more, so that nothing the restores' answers set off reaches the next test. restore keeps its own shape: it sends through original::sendMainConfig on a thread it joins, waits for the single "config" entry, then idles the main looper. It stays static, and only its comment changes.

Take mainConfigEditsDeletesAndSaves failing on its final runUntil. Today, restore(original) is never reached and 2000205 stays "Booster Two", 3.0 psi, links "0". With the new code, save has already marked the unit, settle's restore sends the copy that openConfig took, and the next test sees "Booster Station", "2.5 psi" and Link 1 North Pivot again. Or take pivotEditAndCentreFromTheCrossHairGoWithTheConfig passing. Today 1000101 keeps pivot_length 1400 and the dragged centre. With the new code, @After sends the copy taken before the edit, with length 1300 and latitude 41.5901, so pivotLengthWithoutANumberKeepsTheLength can rely on 1,300 whatever the order.

One limit remains. The corner requests, the clear and the four "coordinates" entries, go through a separate endpoint, and sendMainConfig probably does not send those back. Restoring the main config puts lateral back to its old value, which is probably all the other tests read. I also have not checked that sendMainConfig behaves the same for a FieldCommander or PrecisionLink as for the pump controller. It is probably the same path the app's own save uses, but that still has to be checked.

The two tests that restored by hand lose their local copy, their restore call and their throws InterruptedException, since the @After method now owns that. Their existing checks all stay. The comment that explained the one-Backend reason moves onto the new state. The class Javadoc said only the pump-controller tests put the copy back; it now says every saved unit is put back. The file's opening comment gains a sentence saying the same. The existing assertions become the tests that pin this down. The 1,300 check, the stored "Tipping bucket" check and the "Link 1\nNorth Pivot\n" check now hold in any run order, and a broken restore surfaces as a failure from restore's own waitForLog in the @After method.

@@ -5,7 +5,9 @@
  * Saving marks the Backend's log size, confirms the save dialog and returns the single "config"
  * entry logged after that mark. Child screens are built by hand, so the helpers drive the
  * lifecycle in the system's order: pause the parent, build the child, stop the parent, then
- * restart the parent before destroying the child.
+ * restart the parent before destroying the child. Every unit whose config a test saves is sent
+ * back to the Backend after the test, whether the test passed or failed, because the Backend lives
+ * as long as the JVM.
  */
 package net.renraren.wagnetmobile;
 
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,29 +71,54 @@
  * A unit's configuration from the Glance menu's config item after a login, against the
  * back-end stand-in: the main config (Booster Station, ValleyPumpController 2000205), the pivot
  * centre (North Pivot, FieldCommander 1000101) and lateral corners (East Pivot, PrecisionLink
- * 1000102), and irrigation links. Tests that save the pump controller put the stand-in's copy back.
+ * 1000102), and irrigation links. Every unit whose config a test saves is put back as it was after
+ * the test, so that no test sees what an earlier one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ConfigurationTest {
 
     /**
+     * Copies of the units whose config screens this test opened, keyed by the app's own unit and
+     * taken when each unit's config was first opened, before any edit. The keys are compared by
+     * identity, so that an edit to the app's unit cannot change how it is looked up.
+     */
+    private final Map<Unit, Unit> originals = new IdentityHashMap<>();
+
+    /** The app's unit behind each config screen that openConfig started. */
+    private final Map<MainConfigActivity, Unit> opened = new HashMap<>();
+
+    /**
+     * The app's units whose config this test saved, each with the copy to send back. There is one
+     * Backend for the whole JVM, so each copy is sent back before the next test logs in. JUnit
+     * builds a new instance for every test, so these maps start empty each time.
+     */
+    private final Map<Unit, Unit> saved = new IdentityHashMap<>();
+
+    /**
      * Runs after every test: it cancels the app's timer tasks and waits out its requests, so that
-     * no refresh from this test reaches the next one.
+     * no refresh from this test reaches the next one. Then it sends back the config of every unit
+     * the test saved, so that a test that fails before its end still leaves the Backend as it
+     * found it.
      */
     @After
-    public void settle() {
+    public void settle() throws InterruptedException {
         AppTestSupport.settle();
-    }
-
-    @Test
-    public void mainConfigEditsDeletesAndSaves() throws InterruptedException {
+        // The requests are waited out first, so that the single "config" entry restore waits for
+        // cannot be one from a save the test left unfinished.
+        for (Unit original : saved.values()) {
+            restore(original);
+        }
+        // Whatever the answers to the restores set off is answered before the next test starts.
+        AppTestSupport.waitForRequests();
+    }
+
+    @Test
+    public void mainConfigEditsDeletesAndSaves() {
         // Booster Station's device view is open from here on, and its unit is the app's current
-        // unit.
+        // unit. openConfig copies that unit before any edit, and save marks it to be sent back
+        // after the test.
         GlanceActivity glance = open("2000205");
-        // The copy is taken before any edit, so that restore can send back the values the Backend
-        // held before this test saved.
-        Unit original = app().getCurrentUnit().copy();
         MainConfigActivity config = openConfig(glance).get();
         View list = config.mainConfigFragment.configList;
         // The list's visible texts come one per line in tree order, so this also fixes the row
@@ -123,9 +152,6 @@
         // The Glance action bar takes the new alias only once the device view refreshes after the
         // save, so the test waits for it.
         runUntil("the device view's refresh", () -> "Booster Two".equals(String.valueOf(glance.getSupportActionBar().getTitle())));
-        // There is one Backend for the whole JVM, so the old config is sent back before the next
-        // test logs in.
-        restore(original);
     }
 
     @Test
@@ -278,10 +304,8 @@
     }
 
     @Test
-    public void irrigationLinkIsAddedAndSaved() throws InterruptedException {
-        GlanceActivity glance = open("2000205");
-        Unit original = app().getCurrentUnit().copy();
-        MainConfigActivity config = openConfig(glance).get();
+    public void irrigationLinkIsAddedAndSaved() {
+        MainConfigActivity config = openConfig(open("2000205")).get();
         View list = config.mainConfigFragment.configList;
         ((View) findText(list, "Irrigation links").getParent()).findViewById(R.id.image_button).performClick();
         // The intent is peeked now, because startNext takes it off the queue; it is needed later
@@ -316,7 +340,6 @@
         // the typed 30 psi as "30.0".
         assertEquals("1000102", sent.params.get("vpc_pivot_links-1"));
         assertEquals("30.0", sent.params.get("pivotendsetpoint-1"));
-        restore(original);
     }
 
     /** With the only irrigation link deleted, the link added next is Link 1. */
@@ -451,12 +474,17 @@
         return glance;
     }
 
-    private static ActivityController<MainConfigActivity> openConfig(GlanceActivity glance) {
+    private ActivityController<MainConfigActivity> openConfig(GlanceActivity glance) {
+        // The copy is taken before the config screen opens, so that it holds the values the
+        // Backend had before any edit; a unit opened twice in one test keeps its first copy.
+        Unit unit = app().getCurrentUnit();
+        originals.putIfAbsent(unit, unit.copy());
         // The options menu is rebuilt so that the config item belongs to the menu for the unit now
         // shown.
         glance.invalidateOptionsMenu();
         shadowOf(glance).clickMenuItem(R.id.menu_glance_config);
         ActivityController<MainConfigActivity> config = startNextController(glance, MainConfigActivity.class);
+        opened.put(config.get(), unit);
         // The rows are filled after the screen shows, so the test waits for the first child.
         runUntil("the rows", () -> config.get().mainConfigFragment.configList.getChildCount() > 0);
         return config;
@@ -528,8 +556,12 @@
         runUntil("the dialog", () -> true);
     }
 
-    /** Saves the config as the user confirms it; returns what reached the stand-in once the app shows it was sent. */
-    private static Backend.LogEntry save(MainConfigActivity config) {
+    /** Saves the config as the user confirms it and marks its unit to be put back after the test; returns what reached the Backend once the app shows it was sent. */
+    private Backend.LogEntry save(MainConfigActivity config) {
+        // The unit is marked before the request goes out, so that it is sent back even if the
+        // test fails while waiting for the answer.
+        Unit unit = opened.get(config);
+        saved.put(unit, originals.get(unit));
         // Only the entries logged after this mark count, so waitForLog can insist on exactly one
         // "config" entry.
         int mark = backend().log().size();
@@ -545,7 +577,7 @@
         return sent;
     }
 
-    /** Puts the stand-in's copy of the unit back as it was, through the app's own sender. */
+    /** Puts the Backend's copy of the unit back as it was, through the app's own sender; settle calls it for each saved unit. */
     private static void restore(Unit original) throws InterruptedException {
         int mark = backend().log().size();
         // sendMainConfig runs on its own thread, which is joined, so the send is done before the
